The test driver spells out the same two chores again and again. Every step that waits for a value, such as a started screen or an SMS code, declares a nullable variable, fills it from inside a yes/no condition and then force-unwraps it. Every step that opens, rotates, clicks or types also repeats the full expression that runs the main looper. This hides what each step waits for and makes a new step easy to get wrong. State each chore once and have all the steps share it. Existing calls, wait limits, timeout messages and results must stay as they are.

The driver has one waiting loop, in `waitUntil`, and it can only answer yes or no. It idles the main looper, checks `done()`, gives up with an `AssertionError` once 10 seconds have passed, and otherwise sleeps 20 ms and tries again. That suits a pure condition. It does not suit `next`, `smsCode` and `openNext`, because all three need the thing they waited for, not just the fact that it has arrived.

Those three therefore work around the loop in the same way. Each declares a `var` that starts as null, assigns it as a side effect inside the condition, turns the assignment into a Boolean, and unwraps the variable with `!!` after the wait. In `smsCode` and `openNext` this takes the form of `?.also { ... } != null`, where the reader has to see that the assignment, not the comparison, is the point. The `!!` is safe only because the condition and the variable happen to agree, and the compiler cannot check that.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It stands in the waiting loop, in `show`, in `rotate`, in `Activity.click`, in `Activity.type` and in `View.click`, always with the same meaning: let the screen react before the test goes on. I give it a short name, `idle()`, on `AppDriver`. It fits beside the driver's other helpers, and the extension functions outside the object can reach it as `AppDriver.idle()`.

For the waits, I turn the dependency around. The loop moves into `waitFor`, which takes a function that returns a value or null and hands back the first non-null value. `waitUntil` becomes the special case that waits for a condition. The other direction, a value-returning wrapper on top of the existing `waitUntil`, would also shorten the callers, but it would keep the captured `var` and the `!!` inside the wrapper. With the loop itself returning the value, neither is needed anywhere. The bound `T : Any` makes the result non-null by type.

One detail needs care in `waitUntil`. A Boolean `false` is not null, so passing the result of `done()` straight through would end the wait on the first pass, whatever the condition says. I therefore use `done().takeIf { it }`, which gives null for `false` and `true` for `true`. A condition that is false on the first two passes and true on the third yields null, null and `true`, so the wait returns on the third pass, exactly as `if (done()) return` does today.

Take `smsCode("13800000001")` when the backend stand-in has no code on the first pass and has "123456" on the second. Today the condition is false on the first pass and `code` stays null. On the second pass `also` stores "123456", the comparison is true, and `code!!` returns "123456". With the new lines the lambda returns null and then "123456", and `waitFor` returns that string directly. If no code ever comes, both forms fail with "timed out waiting for the SMS code to 13800000001".

The started-activity lookups need more attention, because reading `nextStartedActivity` also consumes the intent. In `openNext`, suppose the app has started some other screen first and then the one of the wanted `type`. Today the first pass takes the other intent, `takeIf` rejects it, and the next pass takes the right one. The new lambda reads the property once per pass with the same `takeIf`, so the other intent is still dropped and the matching one still goes to `show`. In `next`, the lookup on `from` still comes first and the application is still the fallback, so no intent is read more often or in a different order.

The order inside the loop also matters, and I keep it: idle first, then look, then check the deadline, then sleep. Because the look comes before the deadline check, something that arrives during the last sleep is still found. `waitUntil` keeps its signature, including the default "condition" text. The tests call it with a description and a trailing lambda, for example to wait for an adapter to reach one item, and such calls compile and behave as before.

In `show` and `rotate`, `idle()` sits inside an `also` block. That block passes its subject as `it` and does not change the receiver, so the call resolves to the driver's own function. I leave `idleFor` alone, because it advances the clock by a given time, whereas `idle()` only runs what is already due.

This is test support code, so the existing tests that log in, open screens and read SMS codes are probably the best check. If I wanted to pin the wait down directly, I would cover three things: a condition that turns true only after a few passes, a value that is null at first, and an intent for the wrong screen ahead of the right one. The first case matters most, since it would catch a `false` being mistaken for a found value.

@@ -29,12 +29,23 @@
 
     val app: TcMedicalApplication get() = RuntimeEnvironment.getApplication() as TcMedicalApplication
 
+    /** Runs what is due on the main looper now, so that a screen reacts to what was just done. */
+    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Lets the main looper and the background calls run until [done] holds (10 s at most). */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
+        waitFor(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Lets the main looper and the background calls run until [find] gives a value (10 s at most)
+     * and returns it. [find] is asked once per pass, so it may take what it looks at off a queue.
+     */
+    fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            idle()
+            find()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -58,12 +69,10 @@
 
     /** Opens the screen that [from] (or the application) started last. */
     fun next(from: Activity? = null): Activity {
-        var intent: Intent? = null
-        waitUntil("a screen to open") {
-            intent = (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity)
-            intent != null
+        val intent = waitFor("a screen to open") {
+            from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
         }
-        return open(intent!!)
+        return open(intent)
     }
 
     fun open(intent: Intent): Activity =
@@ -76,13 +85,13 @@
     fun <T : Activity> show(type: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also {
             screens += it
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         }
 
     /** Re-creates [screen] from its saved state, as a rotation does, and returns the new one. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> rotate(screen: T): T =
-        (screens.first { it.get() === screen } as ActivityController<T>).recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        (screens.first { it.get() === screen } as ActivityController<T>).recreate().get().also { idle() }
 
     /** Destroys the screens still open, so they take no events or answers meant for later tests. */
     fun closeScreens() {
@@ -104,11 +113,8 @@
     fun loginToMain(phone: String): MainActivity = login(phone) as MainActivity
 
     /** The SMS code the backend stand-in last sent to [phone], once it has been sent. */
-    fun smsCode(phone: String): String {
-        var code: String? = null
-        waitUntil("the SMS code to $phone") { Backend.server.lastSmsCode(phone)?.also { code = it } != null }
-        return code!!
-    }
+    fun smsCode(phone: String): String =
+        waitFor("the SMS code to $phone") { Backend.server.lastSmsCode(phone) }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 }
@@ -119,23 +125,22 @@
 
 /** Opens the screen of [type] the app started last, once it has. */
 fun <T : Activity> openNext(type: Class<T>): T {
-    var intent: Intent? = null
-    AppDriver.waitUntil("${type.simpleName} to open") {
-        shadowOf(AppDriver.app).nextStartedActivity?.takeIf { it.component?.className == type.name }?.also { intent = it } != null
+    val intent = AppDriver.waitFor("${type.simpleName} to open") {
+        shadowOf(AppDriver.app).nextStartedActivity?.takeIf { it.component?.className == type.name }
     }
-    return AppDriver.show(type, intent!!).get()
+    return AppDriver.show(type, intent).get()
 }
 
 fun Activity.view(id: Int): View = findViewById(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} on ${javaClass.simpleName}")
 
 fun Activity.click(id: Int) {
     view(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    AppDriver.idle()
 }
 
 fun Activity.type(id: Int, text: String) {
     (view(id) as EditText).setText(text)
-    shadowOf(Looper.getMainLooper()).idle()
+    AppDriver.idle()
 }
 
 fun Activity.text(id: Int): String = (view(id) as TextView).text.toString()
@@ -157,7 +162,7 @@
 
 fun View.click(id: Int) {
     findViewById<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    AppDriver.idle()
 }
 
 inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T =
